Two of the replayed composable calls, the card icon button and the rounded themed composable, accept a trailing change-flags int when they are captured but never use it. On recomposition they always send the same fixed flag word, so whatever the caller already knew about its arguments is lost. The replay should carry the caller's flags too, while keeping the fixed bits it sends today.

The constructors for kinds 2 and 3 both end in an int parameter, i2, that nothing in their bodies reads. Their fourth-position int, i, takes the changed field, because branches 2 and 3 of invoke hand changed to the composable as an ordinary argument. That leaves no field for the trailing int, and the branches make up for it with literals: 196609 for CardIconButton and 1572865 for cornerRadius20. The field comment on changed says that most kinds store the trailing int there and pass it on as changed | 1, so these two are the odd ones out. ThemedComposables does pass a trailing i2 when it registers its restart block, and that value goes nowhere.

The fix needs a second int that lives alongside changed. I can't reuse changed, since the composables need the fourth argument unaltered, and boxing the flags into an Object slot isn't possible because both constructors already fill all eight. So I add a private field, replayFlags, set it from i2 in these two constructors and read it only in the two matching branches. I leave it non-final on purpose: a final field would force an assignment into every other constructor for a value those kinds have no use for. They simply keep the default of 0, and their own flags stay in changed.

I combine the stored flags with the literals and do not replace them. Each literal has its lowest bit set, plus two higher bits that probably mark one argument as static. Switching to i2 | 1 would drop those higher bits whenever a caller leaves them out, which would make the replay know less than it does now. With an OR, every bit sent today is still sent, and the caller can only add to it.

Take cornerRadius20 captured with i2 equal to 6. Today spreadBits receives 1572865 and the 6 vanishes; afterwards it receives 1572871. For CardIconButton with i2 equal to 48, the input goes from 196609 to 196657. If i2 is 0, or holds only bits already in the literal, such as 196608 for the icon button, the word is exactly what it is today. The visible effect is that the composable may skip comparing arguments the caller already vouched for, which should be safe because the replay passes the same captured values. I still have to check that callers of both constructors really pass their change word last and not some other int; the position and the name suggest they do.

The constructor signatures don't move, so callers compile as before. The comments that describe the flag word as purely constant do have to change with the code. A test should build each of the two kinds with distinct values for i and i2, and pin that the composable gets i as its fourth argument while the flag word contains both the literal and i2. A case with i2 equal to 0 should pin today's word, and swapping the two ints should make the test fail.

@@ -48,6 +48,12 @@
      * 1; for kinds 2 and 3 it instead holds the fourth positional argument of the replayed call.
      */
     public final int changed;
+    /**
+     * The trailing int of the constructor for kinds 2 and 3, whose changed field is taken by an
+     * ordinary argument; invoke merges it into the flag word of those two calls. Every other kind
+     * leaves it at 0 and never reads it, which is why it is not final.
+     */
+    private int replayFlags;
 
     /**
      * Kind 0: the Function1 goes to sixth, the three VoidActions to fourth, fifth and eighth, and
@@ -85,7 +91,8 @@
 
     /**
      * Kind 2 keeps its fourth-position int in changed, so the slots hold only object arguments;
-     * branch 2 builds its flag word from a constant rather than from changed.
+     * the trailing flags go to replayFlags, and branch 2 adds them to a constant to build its flag
+     * word.
      */
     public ScreenLambda3(com.stripe.android.paymentsheet.ui.a stripeUi, CardIconConfig cardIconConfig, CardDetailsState cardDetailsState, int i, Function1 function1, DragState2 dragState2, FloatState floatState, Function1 function12, CardIconStyle cardIconStyle, int i2) {
         this.kind = 2;
@@ -93,6 +100,7 @@
         this.second = cardIconConfig;
         this.third = cardDetailsState;
         this.changed = i;
+        this.replayFlags = i2;
         this.sixth = function1;
         this.fourth = dragState2;
         this.fifth = floatState;
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Kind 3 also keeps its fourth-position int in changed; the modifier goes to eighth and the
-     * last Function1 to seventh, and branch 3 passes eighth before seventh.
+     * Kind 3 also keeps its fourth-position int in changed and its trailing flags in replayFlags;
+     * the modifier goes to eighth and the last Function1 to seventh, and branch 3 passes eighth
+     * before seventh.
      */
     public ScreenLambda3(String str, String str2, ArrayList arrayList, int i, String str3, String str4, Function1 function1, ModifierElement2 modifierElement2, Function1 function12, int i2) {
         this.kind = 3;
@@ -110,6 +119,7 @@
         this.second = str2;
         this.third = arrayList;
         this.changed = i;
+        this.replayFlags = i2;
         this.fourth = str3;
         this.fifth = str4;
         this.sixth = function1;
@@ -374,14 +384,15 @@
             case 2:
                 Composer composer3 = (Composer) arg1;
                 // Here changed is passed as the fourth argument of the call, so the flag word
-                // comes from the literal 196609 instead of changed | 1.
-                IconButtonKt.CardIconButton((com.stripe.android.paymentsheet.ui.a) this.first, (CardIconConfig) this.second, (CardDetailsState) this.third, this.changed, (Function1) this.sixth, (DragState2) this.fourth, (FloatState) this.fifth, (Function1) this.seventh, (CardIconStyle) this.eighth, composer3, CommonUtils.spreadBits(196609));
+                // comes from replayFlags instead. The literal 196609 is always merged in: it holds
+                // the lowest bit that changed | 1 sets elsewhere, plus bits fixed for this call.
+                IconButtonKt.CardIconButton((com.stripe.android.paymentsheet.ui.a) this.first, (CardIconConfig) this.second, (CardDetailsState) this.third, this.changed, (Function1) this.sixth, (DragState2) this.fourth, (FloatState) this.fifth, (Function1) this.seventh, (CardIconStyle) this.eighth, composer3, CommonUtils.spreadBits(this.replayFlags | 196609));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) arg1;
-                // As in branch 2, changed is an ordinary argument here and the flags come from the
-                // literal 1572865.
-                ThemedComposables.cornerRadius20((String) this.first, (String) this.second, (ArrayList) this.third, this.changed, (String) this.fourth, (String) this.fifth, (Function1) this.sixth, (ModifierElement2) this.eighth, (Function1) this.seventh, composer4, CommonUtils.spreadBits(1572865));
+                // As in branch 2, changed is an ordinary argument here and the flags come from
+                // replayFlags merged with a literal, 1572865 for this call.
+                ThemedComposables.cornerRadius20((String) this.first, (String) this.second, (ArrayList) this.third, this.changed, (String) this.fourth, (String) this.fifth, (Function1) this.sixth, (ModifierElement2) this.eighth, (Function1) this.seventh, composer4, CommonUtils.spreadBits(this.replayFlags | 1572865));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) arg1;
